The six-argument constructor of the course holder ends with `this.pid = pid;`, but it has no `pid` parameter. The line assigns the field to itself. It reads as if the constructor stores a pid, yet pid always stays null, and nothing in that constructor says so.

Beyond that, the three-, six- and seven-argument constructors each copy the same field assignments, so a fix in one can easily be missed in the others.

The constructors should say and do the same thing about which fields they leave null. Callers must get exactly the values they get today.

The class has four constructors. The empty one leaves everything null. The three-argument one sets id, nextCourseId and courseName. The six-argument one also sets courseImgUrl, courseTeacherName and courseValidity. The seven-argument one also takes a Long pid and stores it.

The six-argument constructor ends with `this.pid = pid;`. It has no parameter called pid, so the name resolves to the field, and the line copies the field onto itself. At that point in construction the field is still its default, null, so the statement does nothing.

This is a latent defect. The effect today is harmless, but the text is wrong. Anyone reading it concludes that this constructor fills pid from somewhere, when it cannot. The comment on the pid field says pid stays null until the seven-argument constructor or setPid sets it, which is the actual behaviour. So the code and its own documentation disagree about the six-argument form.

Most likely the six-argument body was copied from the seven-argument one and the pid line was never deleted. That copying is the underlying cause. The three-, six- and seven-argument constructors each repeat the same block of field assignments in the same order. That repetition let a stray line survive, and it will let the next one survive too.

One option is simply to delete the self-assignment. That fixes the misleading line but keeps three hand-maintained copies of the assignments. If a field is added later, or an assignment changes, each copy has to be touched separately.

I would rather have the shorter constructors delegate to the seven-argument one with `this(...)`, passing null for the fields they do not take. Then every field is assigned in exactly one place. A constructor that cannot set a field says so explicitly with a null in its delegation call. Nothing is left to an accidental default or a self-assignment.

The empty constructor stays as it is. It needs no delegation, because its documented contract is already that every field is null.

Overload resolution is not a concern here. Only one constructor takes seven arguments, so `this(id, nextCourseId, courseName, null, null, null, null)` and `this(id, nextCourseId, courseName, courseImgUrl, courseTeacherName, courseValidity, null)` each have a single candidate. A bare null is acceptable for the String parameters and for the Long pid. I pass all seven arguments from the three-argument form, rather than chaining through the six-argument one. That keeps every path one hop from the place that stores the fields.

Behaviour stays the same for every caller. Take CommodityIntroduceFragment's `new CourseInfo(item.getId(), "", item.getName())`. Today it yields id from the item, nextCourseId "", courseName from the item, and null for image, teacher, validity and pid. After delegation the seven-argument body receives those three values plus four nulls and stores exactly the same state.

The same holds for WordListFragment. It passes the same string for id and nextCourseId, and those two fields still come out equal. LessonListFragment uses the empty constructor and setters, which are untouched.

For the six-argument form with, say, "12", "13", "Unit", "img", "T", "30", the present code stores those six values and leaves pid null through the no-op line. The new code stores the same six values and passes null for pid, so getPid() still returns null. Serialization is unaffected, because the field set, their types and the class declaration stay the same.

I also have to keep the comments true. The header says callers fill the holder through one of four constructors or the setters. There are still four, so I only add that the shorter ones delegate to the full one, while keeping the statement that nothing checks any value. The seven-argument constructor's comment, "The only constructor that takes a pid argument and stores it", stays accurate; I extend it to say that the three- and six-argument constructors route through it. The six-argument constructor gets a short comment stating that pid stays null, matching the one on the three-argument form. The pid field comment already describes the behaviour correctly and needs no change.

A test should pin down the contract of each constructor. The three-argument form should return the three given values and null from getCourseImgUrl, getCourseTeacherName, getCourseValidity and getPid. The six-argument form should return its six values and null from getPid. The seven-argument form should return all seven, including a non-null pid such as 5L. A round trip through Java serialization of a fully populated instance should also restore every field, which guards the promise that the stored shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one online course: its id, the id of the course's next lesson, name,
  * image, teacher, validity text and a numeric pid. Callers fill it through one of four
- * constructors or the setters, and nothing in the class links nextCourseId to another CourseInfo
+ * constructors or the setters; the three- and six-argument constructors delegate to the
+ * seven-argument one, so each field is assigned in one place. Nothing in the class links nextCourseId to another CourseInfo
  * or checks any value.
  */
 package com.sysavan.zhike.domain.mobilelesson;
@@ -32,24 +33,19 @@
 	 * Sets only the id, next-lesson id and name; image, teacher, validity and pid stay null.
 	 */
 	public CourseInfo(String id, String nextCourseId, String courseName) {
-		this.id = id;
-		this.nextCourseId = nextCourseId;
-		this.courseName = courseName;
-	}
-
-
-	public CourseInfo(String id, String nextCourseId, String courseName, String courseImgUrl, String courseTeacherName, String courseValidity) {
-		this.id = id;
-		this.nextCourseId = nextCourseId;
-		this.courseName = courseName;
-		this.courseImgUrl = courseImgUrl;
-		this.courseTeacherName = courseTeacherName;
-		this.courseValidity = courseValidity;
-		this.pid = pid;
+		this(id, nextCourseId, courseName, null, null, null, null);
 	}
 
 	/**
-	 * The only constructor that takes a pid argument and stores it.
+	 * Sets everything except pid, which takes no argument here and stays null.
+	 */
+	public CourseInfo(String id, String nextCourseId, String courseName, String courseImgUrl, String courseTeacherName, String courseValidity) {
+		this(id, nextCourseId, courseName, courseImgUrl, courseTeacherName, courseValidity, null);
+	}
+
+	/**
+	 * The only constructor that takes a pid argument and stores it. The three- and six-argument
+	 * constructors delegate here, passing null for the fields they do not take.
 	 */
 	public CourseInfo(String id, String nextCourseId, String courseName, String courseImgUrl, String courseTeacherName, String courseValidity, Long pid) {
 		this.id = id;
